The measurement TaskRunnable tests mostly check a single run from a fresh state. Nothing checks how runs interact. Gaps include:

- a success that follows failures;
- a failure that lands while other URIs are still pending;
- successes for two sources;
- switching measurement back on;
- stored timestamps for more than one source;
- a remote-config reply after the flag is cleared again;
- whether the job was already finished before kind 10 ran.

The suite should cover these chained and multi-source cases, so that stale, cached or mixed-up state cannot go unnoticed.

Most tests in this class build their state, run one TaskRunnable and check what that single run left behind. That catches a broken run, but not a broken hand-off between runs. Trigger-URI registration is the clearest case. The kind 0 callback changes backoffStep, the pending list and the recorded timestamps, so what one run leaves is exactly what the next one starts from.

kind0Registered starts from a backoffStep of 4 that the test sets by hand. kind0FailedFuture starts from the defaults and drives three failures to a backoffStep of 8 with three URIs pending. No test runs a success after real failures, and that is the recovery path that matters in practice. I want a test that first repeats the three failures and checks 8 and 3 again, so the starting point is pinned rather than assumed. Then it runs one success on the worker, for source 2 at timestamp 70.

Going by what kind0Registered documents, that success should set backoffStep to 1, empty the pending list and record 70 under source 2. Source 1 belonged only to failed attempts, so it must still have no timestamp. If the reset compared against a hard-coded 4, or only cleared pending URIs that it had queued itself, this chained case would show it.

To keep the failure setup short, I add a small helper that returns a Guava SettableFuture already failed with an IOException. It uses only what the class already imports, SettableFuture and IOException, and it mirrors the guavaFailed variable in kind0FailedFuture. I leave kind0FailedFuture as it is. It deliberately mixes a FutureValue, a failed Guava future and a cancelled one, and folding it into the helper would narrow what it covers.

The second gap in kind 0 is a failure while something is already pending. kind0FailedFuture starts with an empty list, so it never fails a URI while one it did not queue itself is pending. The new case puts one URI, named n with timestamp 9 and source 4, on the pending list and then fails a URI for source 1. It expects two entries, both present, and no timestamp for source 1.

I deliberately assert membership and not order. Nothing in these tests says whether a failed URI goes to the front or the back, and guessing would make the test fragile. Under the present code, if a failure wiped the list, size would be 1 and the test would fail, which is the regression I want to catch.

Successes also need a multi-source check. kind0Registered records one timestamp for one source. A recorder that kept only the latest source, or used a single slot, would still pass it. Running two successes on the worker, source 3 at 10 and then source 4 at 20, and reading both back, pins that the timestamps are kept per source. Both runs go through onWorker, so the reads happen after the worker has finished.

Kind 7 is only tested in the disabling direction. A TaskRunnable that ignored its boolean and always wrote false would pass kind7Enabled. The new test disables, then enables, and expects measurementEnabled to be true. It then disables once more and expects false. The last run must win each time, so a constant write and a one-shot latch both fail. I keep this as a new test and leave kind7Enabled alone.

Kind 8 is tested with a stored state that holds only source 3 at timestamp 100. With one stored pair, an implementation that compared every URI with a stored entry against the first stored timestamp would look correct. The new case stores sources 3 and 4 with timestamps 100 and 200. It then queues source 3 at 150, source 4 at 150 and source 4 at 201. Judged per source, 150 is newer than 100 but not newer than 200. So the expected pending list is the source 3 URI at 150 followed by the source 4 URI at 201. If everything were compared against 100, the stale source 4 URI would also be queued and the list would have three entries. I check the list with the same List.of over toArray comparison as kind8QueueNewerUris. I also set registrationInProgress to true, because that test does so before running kind 8 on the worker.

Kind 9 already shows that the reply follows remoteEnabled from false to true. It does not show that the reply tracks the flag rather than settling once it has seen true. I add a third run after setting remoteEnabled back to false and expect "r" to be false again, using the same true default in getBoolean as the first check, so a missing key does not pass by accident. This goes before the eventFactory step, because that step makes the call throw.

Kind 10 asserts that the job is finished after the run, but never that it was unfinished before. If the service's job were already marked finished at setup, the assertion would pass without the TaskRunnable doing anything. One assertFalse on the shadow before the run closes that gap at almost no cost. I place it ahead of the existing comment and leave the comment's wording alone.

Finally, the class header says what is tested but not that the new cases chain runs. I extend it with a sentence saying that several cases chain runs, so what one run leaves behind is what the next one sees. Readers then know why some tests run more than once. The helper gets a one-line Javadoc in the style of the others.

Every new case builds on a fresh test instance, because JUnit creates one per method, so app and s start clean. No existing assertion is removed or weakened. Existing tests keep their inputs and their expected values, and every call in the new tests other than the new helper is one the class already makes in the same form.

@@ -3,7 +3,8 @@
  * delayed tasks, enabling measurement, queueing newer URIs and remote-config replies. A
  * MeasurementApp supplies the settings and a worker thread. onWorker submits a task to that thread
  * and waits, so any check that must run there sees its results, and any exception surfaces from
- * get().
+ * get(). Several cases chain runs, so that the state one run leaves behind is what the next one
+ * sees.
  */
 package app.tasks2;
 
@@ -39,6 +40,13 @@
      * given URI.
      */
     private TaskRunnable registered(Object future, TriggerUri u) { return new TaskRunnable(0, future, new TriggerRegistrationCallback(s, u)); }
+
+    /** Builds a Guava future that has already failed with an IOException. */
+    private static SettableFuture<Object> failedFuture() {
+        SettableFuture<Object> f = SettableFuture.create();
+        f.setException(new IOException());
+        return f;
+    }
 
     @Test
     public void kind0Registered() throws Exception {
@@ -75,6 +83,45 @@
     }
 
     @Test
+    public void kind0SuccessAfterFailuresResets() throws Exception {
+        // Three failures leave backoffStep at 8 with three URIs pending, as in kind0FailedFuture.
+        for (int i = 0; i < 3; i++) registered(failedFuture(), new TriggerUri("u", 1, 1)).run();
+        assertEquals(8, s.backoffStep);
+        assertEquals(3, s.getPendingTriggerUris().size());
+        SettableFuture<Object> ok = SettableFuture.create();
+        ok.set(null);
+        // One success on the worker then resets backoffStep to 1, empties the pending list and
+        // records its own timestamp, while source 1 still has none.
+        onWorker(registered(ok, new TriggerUri("t", 70, 2)));
+        assertEquals(1, s.backoffStep);
+        assertTrue(s.getPendingTriggerUris().isEmpty());
+        assertEquals(Long.valueOf(70), app.consentSettings.getTriggerUriTimestamps().get(2));
+        assertNull(app.consentSettings.getTriggerUriTimestamps().get(1));
+    }
+
+    @Test
+    public void kind0FailureKeepsEarlierPending() {
+        TriggerUri earlier = new TriggerUri("n", 9, 4), failing = new TriggerUri("u", 1, 1);
+        s.getPendingTriggerUris().add(earlier);
+        // A failure re-queues its URI alongside the one already pending instead of replacing it.
+        registered(failedFuture(), failing).run();
+        assertEquals(2, s.getPendingTriggerUris().size());
+        assertTrue(s.getPendingTriggerUris().contains(earlier) && s.getPendingTriggerUris().contains(failing));
+        assertNull(app.consentSettings.getTriggerUriTimestamps().get(1));
+    }
+
+    @Test
+    public void kind0SuccessPerSource() throws Exception {
+        SettableFuture<Object> ok = SettableFuture.create();
+        ok.set(null);
+        // Successes for different sources each keep their own timestamp.
+        onWorker(registered(ok, new TriggerUri("a", 10, 3)));
+        onWorker(registered(ok, new TriggerUri("b", 20, 4)));
+        assertEquals(Long.valueOf(10), app.consentSettings.getTriggerUriTimestamps().get(3));
+        assertEquals(Long.valueOf(20), app.consentSettings.getTriggerUriTimestamps().get(4));
+    }
+
+    @Test
     public void kind6DelayedTask() throws Exception {
         int[] fired = new int[1];
         DelayedTask d = new DelayedTask((Runnable) () -> fired[0]++, 0);
@@ -91,6 +138,16 @@
 
     @Test
     public void kind7Enabled() {
+        new TaskRunnable(s, false).run();
+        assertFalse(app.consentSettings.measurementEnabled.get());
+    }
+
+    @Test
+    public void kind7EnabledToggles() {
+        new TaskRunnable(s, false).run();
+        new TaskRunnable(s, true).run();
+        // The last run wins: disabling and then enabling leaves measurement enabled.
+        assertTrue(app.consentSettings.measurementEnabled.get());
         new TaskRunnable(s, false).run();
         assertFalse(app.consentSettings.measurementEnabled.get());
     }
@@ -113,6 +170,21 @@
     }
 
     @Test
+    public void kind8ComparesPerSource() throws Exception {
+        Bundle b = new Bundle();
+        // Two stored sources: 3 last seen at 100 and 4 last seen at 200.
+        b.putIntArray("uriSources", new int[] {3, 4});
+        b.putLongArray("uriTimestamps", new long[] {100, 200});
+        app.consentSettings.triggerUriStore.set(b);
+        s.registrationInProgress = true;
+        TriggerUri newer3 = new TriggerUri("a", 150, 3), stale4 = new TriggerUri("b", 150, 4), newer4 = new TriggerUri("c", 201, 4);
+        // Timestamp 150 is newer than source 3's 100 but not than source 4's 200, so each URI is
+        // judged against its own source's entry.
+        onWorker(new TaskRunnable(8, s, List.of(newer3, stale4, newer4)));
+        assertEquals(List.of(newer3, newer4), List.of(s.getPendingTriggerUris().toArray()));
+    }
+
+    @Test
     public void kind9RemoteEnabled() {
         Bundle[] got = new Bundle[1];
         u3_2 receiver = bundle -> got[0] = bundle;
@@ -124,6 +196,10 @@
         app.remoteEnabled = true;
         new TaskRunnable(svc, receiver).run();
         assertTrue(got[0].getBoolean("r"));
+        // Clearing the flag again shows in the next reply rather than a cached answer.
+        app.remoteEnabled = false;
+        new TaskRunnable(svc, receiver).run();
+        assertFalse(got[0].getBoolean("r", true));
         app.eventFactory.initialized = false;
         // With the event factory not initialised, the call throws instead of replying.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(svc, receiver).run());
@@ -134,6 +210,8 @@
         JobServiceHolder holder = new JobServiceHolder();
         AppMeasurementJobService service = Robolectric.setupService(AppMeasurementJobService.class);
         holder.service = service;
+        // Nothing marks the job finished before the task runs.
+        assertFalse(shadowOf(service).getIsJobFinished());
         // Kind 10, given null as its second argument, marks the held service's job finished.
         new TaskRunnable(10, holder, null).run();
         assertTrue(shadowOf(service).getIsJobFinished());
